Stubs built by the profile-information locator always use the Axis default call timeout. A slow profiling service can therefore hold a caller for as long as the default allows. Callers need a way to set a per-call timeout that every stub the locator hands out will honour.

Every stub this locator returns is built in one of two places. One is getInfoProfilazioneSoap(URL), which the no-argument getter reaches and which getPort(QName, Class) reaches when the port name matches. The other is getPort(Class), which the other two getPort branches reach. Both places construct an InfoProfilazioneSoap_BindingStub, set its port name from the WSDD service name field and return it. Nothing touches the call timeout, so each stub keeps whatever Axis uses by default. A caller that wants a bound has to cast the result to Stub and call setTimeout itself, every time, on every path.

I want the timeout to be a locator property, modelled on the WSDD service name: a private field with a getter and a setter, applied to each stub as it is built. Reading it from Configuration the way the address is read is also possible, but that adds a key a deployment would have to know about. I also do not know how the configuration behaves when a key is missing. A plain setter changes nothing for existing setups. I am not merging the two build paths into one helper, because they fail differently. The URL path swallows AxisFault and returns null, while getPort wraps every failure in ServiceException, and those results must stay as they are.

The field defaults to 0, and the timeout is applied only when the value is greater than 0. So with no call to the setter, both paths behave exactly as today. Setting, say, 5000 and then calling getInfoProfilazioneSoap() gives a stub whose getTimeout() is 5000. Today that stub is left at the Axis default. A negative value is treated like 0 rather than passed through. Like the service name, the value affects only stubs built afterwards, and the new comment says so. The existing calls, getPort(InfoProfilazioneSoap_PortType.class), getInfoProfilazioneSoap() and getPort(Runnable.class), keep their current results. The last still throws ServiceException.

A test should pin down four things: a positive timeout reaches stubs from getInfoProfilazioneSoap() and from getPort(Class); getPort(QName, Class) picks it up on both its branches; a zero or unset timeout leaves the stub untouched; and stubs obtained before the setter is called keep their earlier value.

@@ -69,6 +69,20 @@
     }
 
     /**
+     * Call timeout in milliseconds applied to each stub built afterwards; zero or less keeps the
+     * Axis default. Stubs already returned keep their earlier timeout.
+     */
+    private int InfoProfilazioneSoapTimeout = 0;
+
+    public int getInfoProfilazioneSoapTimeout() {
+        return InfoProfilazioneSoapTimeout;
+    }
+
+    public void setInfoProfilazioneSoapTimeout(int timeout) {
+        InfoProfilazioneSoapTimeout = timeout;
+    }
+
+    /**
      * A malformed stored address is wrapped in a ServiceException rather than escaping as
      * MalformedURLException.
      */
@@ -88,6 +102,9 @@
             // check for it.
             InfoProfilazioneSoap_BindingStub _stub = new InfoProfilazioneSoap_BindingStub(portAddress, this);
             _stub.setPortName(getInfoProfilazioneSoapWSDDServiceName());
+            if (InfoProfilazioneSoapTimeout > 0) {
+                _stub.setTimeout(InfoProfilazioneSoapTimeout);
+            }
             return _stub;
         } catch (AxisFault e) {
             return null;
@@ -113,6 +130,9 @@
             if (InfoProfilazioneSoap_PortType.class.isAssignableFrom(serviceEndpointInterface)) {
                 InfoProfilazioneSoap_BindingStub _stub = new InfoProfilazioneSoap_BindingStub(new URL(InfoProfilazioneSoap_address), this);
                 _stub.setPortName(getInfoProfilazioneSoapWSDDServiceName());
+                if (InfoProfilazioneSoapTimeout > 0) {
+                    _stub.setTimeout(InfoProfilazioneSoapTimeout);
+                }
                 return _stub;
             }
         } catch (Throwable t) {
